Every two-state control the am1015 screens offer is exercised in one direction only. The headphone switch, the guitar preset buttons, mic priority, aux vocal cut, the aux USB/TF channel buttons and effect feedback are each tapped once and checked in their changed state, but nothing confirms that a second tap restores the value from the mixer's reply. A control whose "on" or "restore" branch sends the wrong frame or leaves the wrong drawable would pass today. Each of these controls needs a round-trip case: the second tap brings back the reply's drawable and sends the matching frame.

The test class primes the mixer with the STATE reply, connects, opens one screen and then drives it through run() commands before checking views with shows(), text() and background() and checking the outgoing frames with sent(). For the controls that only have two states, every existing case taps once and stops. In homeVolumesHeadphoneSaveBatteryAndScreens the headphone is tapped at open, which turns it from on to off and sends FE0D01010000. In micVolumeEffectTonePriority priority 1 from STATE shows pr02, and the final tap sends FE0D06040000 and shows pr01. In auxChannelTransportVolumeToneDisappear vocal cut goes from vc02 to vc_en with FE0D04050200. In effectSelectorsKnobsFeedbackEqAndEraseAll feedback goes off with FE0D05060000 and t800_ef_off_en.

So half of each toggle's logic is covered and the other half is not. A screen that flips its flag correctly going off but builds the "on" frame from a stale field, or that forgets to swap the drawable back, would still pass every test here. Switches are exactly where that kind of asymmetry creeps in, because the two branches are usually written separately.

I want one round-trip case per toggle, placed directly after the test that already covers that screen, so a reader finds the one-way check and its return trip together. Each case opens the screen on STATE, taps the control, waits, taps it again, waits, and then checks both the view and the two frames in order. Checking both directions inside one sent() call also pins the order, which a one-frame check cannot do.

The values for the first tap are not new: they are the ones the file already asserts. For the second tap I rely on the frame layout the file already shows. Frames are FE0D followed by a screen byte, a function byte and a two-byte value. Headphone off is 01 01 0000, so on is 01 01 0001. Mic priority off is 06 04 0000, so on is 06 04 0001. Vocal cut off is 04 05 0200, so on carries the same 02 and a trailing 01, giving 04050201. Feedback off is 05 06 0000, so on is 05060001.

The guitar preset button is the trickiest. The file's comment says that tapping guitar_type3 while preset 3 is already kept for type 1 sends preset 0, FE0D02030100, so the button behaves as a toggle between "preset 3" and "no preset". A second tap should therefore send type 1 with preset 3 again, FE0D02030103, and the button should go back to ch1_gm_fj02_en, the drawable STATE opens it on. I deliberately do not move the type picker in this case, because the existing test shows that switching types sends the kept preset of the other type and would mix a third frame into the sequence.

For the aux channel buttons the values are fully grounded in the file. The existing aux test sends FE0D04060101 for ch3music8 (USB) and shows music_channel_usb1_en, and the recording test shows ch3music9 sending FE0D04060102. STATE opens the aux screen with TF selected, shown as music_channel_tf1_en on ch3music9. Tapping USB and then TF therefore sends 04060101 followed by 04060102 and must leave ch3music9 showing tf1_en again. I put vocal cut and the channel buttons in one aux case, since both start from STATE values that the existing test already checks.

For the headphone I check the "on" state by its frame only. The off drawable home_ep_01 is known from the existing test, but I have nothing in this class that names the "on" drawable, and guessing a resource name would risk a reference that does not compile. The off state after the first tap is still checked against home_ep_01 before the second tap, so the case does verify the view once and the frames twice.

Timing matters because frames go out on a send timer. The existing tests wait 600 between picker taps on the guitar screen, so I wait 600 after each tap. That keeps two frames for the same function from being queued inside one timer tick, where the second might replace the first, which would make an order check meaningless. Checking the intermediate drawable between the two taps also needs the first tap to have been handled, and run() is synchronous with respect to taps, as the existing tests rely on when they check a drawable right after a tap.

Concretely, on the mic screen today the final state after "tap guitar_type3" is pr01 with FE0D06040000 sent. Under the new case, "tap guitar_type3; wait 600" gives pr01, and a further "tap guitar_type3; wait 600" gives pr02 with FE0D06040000 then FE0D06040001 in the sent list. On the aux screen, "tap ch3music8; wait 600; tap ch3music9; wait 600" gives FE0D04060101 then FE0D04060102 and leaves ch3music9 on music_channel_tf1_en, the same drawable the existing test asserts at open.

The effect feedback case also ties into erase all. The existing test shows that erase all puts feedback back on and shows t800_ef_on_en, but it only checks for FE0D01020000, so that path never proves that the feedback toggle itself can emit an "on" frame. The new case makes that explicit: off with t800_ef_off_en and FE0D05060000, then on with t800_ef_on_en and FE0D05060001.

I considered a helper that takes a button name, two drawables and two frames and runs the tap-wait-tap sequence. It would save a few lines but would hide the per-screen differences, namely the headphone lacking an "on" drawable check, the aux case combining two controls, and the guitar case's note about the kept preset. The file already favours spelled-out run() scripts with comments over helpers, with open() as its only helper, so I keep each case inline.

No existing assertion changes. The new tests use only what the class already calls: open, run, background, sent and the R.drawable constants that other cases here already reference. No new imports are needed, since View and the activity classes are not used by the new cases.

The header comment describes each test as drags, taps and waits followed by checks, which stays true, but it should also say that toggles are driven both ways so a reader knows the round-trip cases are deliberate. The class javadoc, which lists home and its six screens, gains a mention of the toggles as well. Both comment changes describe only what the new tests do.

@@ -3,7 +3,8 @@
  * connects, opens one screen from home, then drags, taps and waits before checking what the views
  * show and which frames went out. STATE gives each control a non-default value, so a bar's
  * starting thumb and each changed value can be traced, and the waits give the send timer time to
- * emit the queued frames before sent() looks at them.
+ * emit the queued frames before sent() looks at them. Two-state controls are also driven there and
+ * back, so the second tap has to restore STATE's drawable and send the matching "on" frame.
  */
 package cn.com.torlevan.torlevan_all;
 
@@ -20,7 +21,7 @@
 import cn.com.torlevan.t200.t200channel22;
 import cn.com.torlevan.t200.t200channel44;
 
-/** T200 (am1015): home and its six screens, English locale, density 1 (bar thumbs at 274 - v * 204 / max). */
+/** T200 (am1015): home and its six screens and their toggles, English locale, density 1 (bar thumbs at 274 - v * 204 / max). */
 public class T200Test extends AppTest {
     /** ch3 21/22, type 1 (presets 2 and 3), ch3 low 7; ch1 23/24, tone 10..12, priority 1; ch2 25/26, low 1;
      *  ch4 27/28, high 6; ch5/6 29/30, mid 8; vocal cut 1, TF; total 19; reverb 2 (11), echo 3 (12); feedback 1;
@@ -65,6 +66,17 @@
         }
     }
 
+    /** The headphone switch goes off at open and a second tap turns it back on. */
+    @Test
+    public void homeHeadphoneTurnsBackOn() throws Exception {
+        open(STATE, "headphone"); // on -> off
+        run("wait 600");
+        assertEquals(R.drawable.home_ep_01, background("headphone"));
+        // Off went out as 01010000, so switching back on carries the same function with value 01.
+        run("tap headphone; wait 600");
+        sent("FE0D01010000", "FE0D01010001");
+    }
+
     /** The type picker sends the preset kept for each type (t20type1 / t20type2). */
     @Test
     public void guitarTypePresetsVolumeAndTone() throws Exception {
@@ -81,6 +93,17 @@
         sent("FE0D02030100", "FE0D02030002", "FE0D02030004", "FE0D0201002A", "FE0D02040116");
     }
 
+    /** Tapping the kept preset clears it, and tapping it again restores preset 3 of type 1. */
+    @Test
+    public void guitarPresetTappedTwiceComesBack() throws Exception {
+        open(STATE, "homeGuitarButton");
+        assertEquals(R.drawable.ch1_gm_fj02_en, background("guitar_type3"));
+        // The type picker is left alone so no other type's kept preset joins the frames.
+        run("tap guitar_type3; wait 600; tap guitar_type3; wait 600");
+        assertEquals(R.drawable.ch1_gm_fj02_en, background("guitar_type3"));
+        sent("FE0D02030100", "FE0D02030103");
+    }
+
     @Test
     public void micVolumeEffectTonePriority() throws Exception {
         open(STATE, "homeMicButton");
@@ -96,6 +119,18 @@
         sent("FE0D0601002A", "FE0D06020005", "FE0D06030316", "FE0D06040000");
     }
 
+    /** Mic priority from STATE goes off and then back on, with pr01 and pr02 in turn. */
+    @Test
+    public void micPriorityTurnsBackOn() throws Exception {
+        open(STATE, "homeMicButton");
+        assertEquals(R.drawable.t800_ch1_pr02_en, background("guitar_type3"));
+        run("tap guitar_type3; wait 600");
+        assertEquals(R.drawable.t800_ch1_pr01_en, background("guitar_type3"));
+        run("tap guitar_type3; wait 600");
+        assertEquals(R.drawable.t800_ch1_pr02_en, background("guitar_type3"));
+        sent("FE0D06040000", "FE0D06040001");
+    }
+
     @Test
     public void auxChannelTransportVolumeToneDisappear() throws Exception {
         open(STATE, "homeAuxButton");
@@ -109,6 +144,22 @@
         assertEquals(R.drawable.music_channel_usb1_en, background("ch3music8"));
         assertEquals(R.drawable.ch3_top_vc_en, background("ch3disappear"));
         sent("FE0D0401002A", "FE0D04030216", "FE0D04070200", "FE0D04060101", "FE0D04050200");
+    }
+
+    /** Vocal cut and the channel buttons return to STATE's vocal cut 1 and TF. */
+    @Test
+    public void auxVocalCutAndChannelComeBack() throws Exception {
+        open(STATE, "homeAuxButton");
+        run("tap ch3disappear; wait 600");
+        assertEquals(R.drawable.ch3_top_vc_en, background("ch3disappear"));
+        run("tap ch3disappear; wait 600");
+        assertEquals(R.drawable.ch3_top_vc02_en, background("ch3disappear"));
+        // USB goes out as 04060101 and TF as 04060102, and TF shows tf1 again as it did at open.
+        run("tap ch3music8; wait 600");
+        assertEquals(R.drawable.music_channel_usb1_en, background("ch3music8"));
+        run("tap ch3music9; wait 600");
+        assertEquals(R.drawable.music_channel_tf1_en, background("ch3music9"));
+        sent("FE0D04050200", "FE0D04050201", "FE0D04060101", "FE0D04060102");
     }
 
     @Test
@@ -135,6 +186,17 @@
         assertEquals(R.drawable.ef_eq_vo02, background("effectbutton2"));
     }
 
+    /** Feedback goes off and back on through its own button, not only through erase all. */
+    @Test
+    public void effectFeedbackTurnsBackOn() throws Exception {
+        open(STATE, "homeEffectButton");
+        run("tap t800effectfbc; wait 600");
+        assertEquals(R.drawable.t800_ef_off_en, background("t800effectfbc"));
+        run("tap t800effectfbc; wait 600");
+        assertEquals(R.drawable.t800_ef_on_en, background("t800effectfbc"));
+        sent("FE0D05060000", "FE0D05060001");
+    }
+
     @Test
     public void channel2And4VolumesEffectsAndTone() throws Exception {
         open(STATE, "homechannel2button");
